The five database bodies in this function (the downloaded-memory sum, the queued-chapter list, the drama list, the push-task wipe and the push-task list) each repeat the same statement handling: prepare the SQL on the connection, run the body inside a try, and close the statement in a finally block. The leak-safety of every query rests on five hand-copied blocks staying identical. The open-and-close handling should live in one place, so each query case holds only its SQL and its row mapping. Results, exceptions and the calling DAOs must behave exactly as they do today.

Cases 8 to 12 share one shape. Each casts p0 to SQLiteConnection and checks it with Intrinsics.checkNotNullParameter under the name "_connection". Each then prepares a fixed SQL string into a local statement, opens a try block, does its real work against that statement, and closes it in a finally block. Only the middle differs. Case 8 steps once and reads a long. Cases 9, 10 and 12 loop over step() and map columns into ChapterInfoData, DramaInfoData or PushTaskEntity. Case 11 steps once to run a DELETE and returns Unit.INSTANCE.

The weakness is that the guarantee which matters most, releasing the statement whether the body returns or throws, is copied five times. The comment explaining it sits only in case 8 and speaks for all five. If someone adds a sixth query, or reshapes one of these, nothing makes them keep the finally block. A missed close leaks a native statement on a connection that Room probably pools. The resource handling also buries the mapping code that a reader wants to check against the entity constructors.

I want one private static helper that takes the connection and the SQL, prepares the statement, hands it to a body, and closes it in a finally. The body is a small private interface with one method that takes the SQLiteStatement and returns Object. Object is what invoke returns, so every case can return the helper's result unchanged. Each query case then ends in a single return of the helper, with the old try body turned into a lambda.

I keep the cast and the checkNotNullParameter call in each case rather than moving them into the helper. That looks like more duplication than necessary, but checkNotNullParameter builds its exception message from the calling method on the stack. Moving it would change the method named in the NullPointerException a null connection produces. Keeping it in invoke leaves that text exactly as it is. The cast also stays where it is, so a non-connection argument still fails with the same ClassCastException at the same point.

A lambda lets me keep the mapping bodies untouched. The try bodies are indented one level inside the case. A lambda opened on the case's return line gives its body the same indentation, so the column lookups, the row loops, the null handling of not_behavior and the narrowing casts stay character for character. Only the lines around them change. I name each lambda parameter after the statement local it replaces (_stmt, _stmt_1 and so on), so every reference inside the body resolves to the parameter without renaming anything.

Scoping needs care because all case labels share the switch block's scope. A lambda parameter or lambda local may not shadow a local that is already in scope. The statement locals go away entirely, so the parameter names are free. The sql strings and the _connection locals stay in the switch scope, but the lambdas declare neither name. The locals inside the lambdas (_result, _columnIndexOfId, _item and the rest) were already confined to separate try blocks, and in lambdas they stay confined. Two lambdas may both declare _columnIndexOfId without a clash.

Case 8 is the one body that does not carry over as it is. It assigns to j, a long declared above the switch, with a comment explaining that Java case labels share one scope. A lambda cannot assign a captured local that is not effectively final. So j becomes a local inside the lambda, and the declaration and comment above the switch go. Nothing else reads j, so it has no reason to live outside case 8's body any more. The step, the else branch that yields 0 and the Long.valueOf return stay as they are.

The case 8 comment about preparing and closing each query's statement would become false where it sits. That job now belongs to the helper. I move the explanation into the helper's doc comment and leave a short note at case 8 saying that every query case goes through the helper. The aggregate-query comment inside case 8 still describes the body correctly and stays.

I considered a heavier split: a named static method per query, passed to the helper by method reference. That would shift every mapping line by three indentation levels and scatter the SQL away from its mapping. It would also do nothing the lambdas do not already do. I also considered letting the helper take p0 itself and do the cast and null check, but the exception-message concern above rules that out. A helper that takes a connection and SQL, plus inline bodies, is the smallest shape that removes the repeated handling.

Behaviour has to stay identical, and it does under this design. The sequence stays: cast, null check, prepare, run the body, close in finally. An exception thrown while stepping or mapping still escapes from invoke after close has run. An exception from prepare itself still escapes before any try is entered, as it does now. The interface method declares no checked exceptions, and none of the SQLiteStatement calls used here throw checked exceptions, so the lambdas compile without extra handling.

Take case 8 on a database where no chapter has download_status equal to 1. Today the single aggregate row's SUM is NULL, getLong reads it as 0, and invoke returns Long 0 after closing the statement. With the helper, the lambda steps, reads 0 into its own j and returns Long 0, and the helper closes the statement before handing the value back. ChapterInfoDao's performBlocking call still gets a Long of 0.

Take case 11 on a push_tasks table holding three rows. Today one step runs the DELETE, the three rows go, Unit.INSTANCE comes back and the finally closes the statement. With the helper, the lambda steps once and returns Unit.INSTANCE, and the helper closes the statement in its finally. PushDao ignores the result in both versions. Cases 9, 10 and 12 on empty tables still return empty ArrayLists rather than null, because the loops never run and the lists are built inside the bodies as before.

Other files construct ActionFunction with 8, 9, 10, 11 and 12 through the DAOs, and with 5, 20 and 22 elsewhere. None of them touch anything but the int constructor and invoke, and both keep their signatures. The helper and the interface are private, so nothing outside can come to depend on them. No SQL text, column name or constructor argument order changes, so nothing stored or read from the database is affected.

A test should drive each of the five query cases through invoke with a connection whose statement records close calls. It should check that close runs exactly once when the body returns normally. It should also make step or a column read throw, and check that close still runs and the same exception reaches the caller. It should also pin the values above: Long 0 for the empty sum, empty lists for empty tables, and the NullPointerException for a null connection, raised before any statement is prepared.

@@ -60,9 +60,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
-        // Holds the summed size for case 8. It is declared outside the switch because Java case
-        // labels share one scope.
-        long j;
         // Each case returns straight away and none falls through. Any selector value not listed,
         // negative ones included, reaches the default branch.
         switch (switching_field) {
@@ -107,32 +104,28 @@
                 SQLiteConnection _connection = (SQLiteConnection) p0;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 final String sql = "SELECT SUM(memory) FROM chapterinfodata WHERE  download_status=1";
-                // Each query case prepares its statement and closes it in a finally block. The
-                // statement is released whether the body returns normally or throws while stepping
-                // or mapping.
-                final SQLiteStatement _stmt = _connection.prepare(sql);
-                try {
+                // Every query case runs its body through withStatement, which prepares the
+                // statement and closes it once the body has returned or thrown.
+                return withStatement(_connection, sql, _stmt -> {
                     // An aggregate query without GROUP BY yields one row, and SUM over no matching
                     // rows is NULL, which SQLite reads as 0 through getLong. The else branch
                     // covers a statement that yields no row at all, so the result is 0 in both
                     // empty cases.
+                    long j;
                     if (_stmt.step()) {
                         j = _stmt.getLong(0);
                     } else {
                         j = 0;
                     }
                     return Long.valueOf(j);
-                } finally {
-                    _stmt.close();
-                }
+                });
             case 9:
                 SQLiteConnection _connection_1 = (SQLiteConnection) p0;
                 Intrinsics.checkNotNullParameter(_connection_1, "_connection");
                 // Only rows with download_status above 1 are returned, ordered oldest-queued first
                 // by add_download_queue_time. Rows sharing a time have no defined relative order.
                 final String sql_1 = "SELECT * FROM chapterinfodata WHERE download_status>1 ORDER BY add_download_queue_time ASC";
-                final SQLiteStatement _stmt_1 = _connection_1.prepare(sql_1);
-                try {
+                return withStatement(_connection_1, sql_1, _stmt_1 -> {
                     // Column positions are resolved once before the loop rather than per row.
                     // getColumnIndexOrThrow fails immediately if the table lacks any named column,
                     // instead of reading the wrong column later.
@@ -192,17 +185,14 @@
                     // If no row matches, the loop never runs and an empty list is returned, never
                     // null.
                     return _result;
-                } finally {
-                    _stmt_1.close();
-                }
+                });
             case 10:
                 SQLiteConnection _connection_2 = (SQLiteConnection) p0;
                 Intrinsics.checkNotNullParameter(_connection_2, "_connection");
                 // Reads every row of dramainfodata in whatever order SQLite returns them, mapping
                 // four columns per row into DramaInfoData.
                 final String sql_2 = "SELECT * FROM dramainfodata";
-                final SQLiteStatement _stmt_2 = _connection_2.prepare(sql_2);
-                try {
+                return withStatement(_connection_2, sql_2, _stmt_2 -> {
                     final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_2, "id");
                     final int _columnIndexOfPlayletId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_2, "playlet_id");
                     final int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_2, "title");
@@ -218,30 +208,24 @@
                         _result_1.add(_item_1);
                     }
                     return _result_1;
-                } finally {
-                    _stmt_2.close();
-                }
+                });
             case 11:
                 SQLiteConnection _connection_3 = (SQLiteConnection) p0;
                 Intrinsics.checkNotNullParameter(_connection_3, "_connection");
                 final String sql_3 = "DELETE FROM push_tasks";
-                final SQLiteStatement _stmt_3 = _connection_3.prepare(sql_3);
-                try {
+                return withStatement(_connection_3, sql_3, _stmt_3 -> {
                     // A single step executes the DELETE, which removes every push_tasks row. There
                     // is no result to read, so the lambda returns Unit.
                     _stmt_3.step();
                     return Unit.INSTANCE;
-                } finally {
-                    _stmt_3.close();
-                }
+                });
             case 12:
                 SQLiteConnection _connection_4 = (SQLiteConnection) p0;
                 Intrinsics.checkNotNullParameter(_connection_4, "_connection");
                 // Tasks come back highest sort value first. A task with sort 5 precedes one with
                 // sort 2.
                 final String sql_4 = "SELECT * FROM push_tasks ORDER BY sort DESC";
-                final SQLiteStatement _stmt_4 = _connection_4.prepare(sql_4);
-                try {
+                return withStatement(_connection_4, sql_4, _stmt_4 -> {
                     final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_4, "id");
                     final int _columnIndexOfTaskType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_4, "task_type");
                     final int _columnIndexOfBehavior = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_4, "behavior");
@@ -271,9 +255,7 @@
                         _result_2.add(_item_2);
                     }
                     return _result_2;
-                } finally {
-                    _stmt_4.close();
-                }
+                });
             case 13:
                 io.ktor.client.a_2 $this$install = (io.ktor.client.a_2) p0;
                 Intrinsics.checkNotNullParameter($this$install, "$this$install");
@@ -360,6 +342,27 @@
     }
 
     /**
+     * Prepares sql on the connection and runs one query body against the statement. The
+     * statement is closed in a finally block, so it is released whether the body returns
+     * normally or throws while stepping or mapping.
+     */
+    private static Object withStatement(SQLiteConnection connection, String sql, StatementBody body) {
+        final SQLiteStatement stmt = connection.prepare(sql);
+        try {
+            return body.run(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * A query body that steps or reads a prepared statement and returns the lambda's result.
+     */
+    private interface StatementBody {
+        Object run(SQLiteStatement stmt);
+    }
+
+    /**
      * The int selects which case invoke() runs for the lifetime of this instance.
      */
     public ActionFunction(int i2) {
